Tapping the close control of the contact-info bottom sheet twice in quick succession can take the user back two screens instead of one. Every tap pops the back stack again, even when an earlier tap has already dismissed the sheet, so the screen underneath can disappear as well and the user loses their place in the scheduling flow. Closing the sheet should remove only the sheet, however often the control is tapped. If a tap did not take the user back anywhere, a later tap should still be able to try. Validation of the contact details must stay as it is.

When `ordinal` is 0, `onClick` calls `popBackStack()` on the controller found through `NavHostFragment.findNavController(fragment)`, and it does so on every click. That call means "remove whatever is on top", not "remove this sheet". The two are the same only while the sheet is the top entry. After the first successful pop the top entry is the screen underneath, yet the listener still behaves as if the sheet were there, and it throws away the Boolean that `popBackStack()` returns.

A second click can arrive in that state because the two halves of a dismissal do not happen together. The controller updates its own back stack immediately, whereas the sheet's view is taken down by fragment work that runs slightly later on the main thread. A tap that is already queued, or that lands in that short window, still reaches this listener. Take a back stack of home, scheduler and sheet, with two quick taps. Under the present line the first tap leaves home and scheduler, and the second leaves only home. With the new code the first tap leaves home and scheduler, and the second does nothing. A single tap gives home and scheduler in both versions.

The cure is for the listener to remember that its dismissal has succeeded. I keep that in a private `dismissed` property and move the pop into `dismissSheet()`, which returns early once the property is true. The listener holds exactly one `fragment`, and a sheet that has been popped does not come back as the same instance, so the property never needs resetting. A sheet opened later is a new fragment and should therefore get its own listener with a fresh value. The constructor keeps its two parameters, so code that creates the listener needs no adjustment.

I considered ignoring clicks that follow each other within some interval, but that needs a guessed duration, and a slow device could still exceed it. Disabling the clicked view is also unreliable, because a click that is already posted runs regardless of the enabled state. Comparing the controller's current destination with the sheet's own destination would be the most literal check, but it would tie this class to an id from the navigation graph, which it does not otherwise need. One Boolean in the class that issues the pop is enough for repeated taps on this control.

The value I store is the result of `popBackStack()`, not a plain `true`. The method returns false when there was nothing to pop or when no destination is left to show afterwards. In that case `dismissed` stays false and the next tap calls the controller again, exactly as happens today, so the close control is not left dead after an attempt that led nowhere. If looking up the controller throws on the first tap, the exception still propagates and the property is not set. Clicks are delivered on the main thread, so the property needs no synchronisation.

The branch for every other ordinal must not share this guard. A user who gets an error corrects the field and taps again, so validation has to run on each click. The property is consulted only inside `dismissSheet()`, which only ordinal 0 calls. The one thing still to check is that the close control is given a single listener per sheet, which is probably so; two separate listeners for the same fragment would each hold their own `dismissed`. The header comment should also state that the pop succeeds at most once.

A test should place the sheet above two other destinations, call `onClick` twice on a listener with ordinal 0, and assert that the destination directly below the sheet is current. A second test should have `popBackStack()` return false first and true afterwards, and assert that three clicks reach the controller exactly twice. A third should click a validating listener twice and confirm that a status is published each time.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the contact-info bottom sheet: ordinal 0 dismisses it by popping the back
- * stack, and any other ordinal validates the entered contact details. Validation reads the fields
- * from the fragment's binding, publishes exactly one status to the view model's contactInfoStatus,
- * and logs an analytics event when a check fails.
+ * stack, and any other ordinal validates the entered contact details. The back stack is popped
+ * successfully at most once per listener, so repeated taps never remove the screen underneath.
+ * Validation runs on every click: it reads the fields from the fragment's binding, publishes
+ * exactly one status to the view model's contactInfoStatus, and logs an analytics event when a
+ * check fails.
  */
 package com.landelin.scheduler.fragment
 
@@ -13,12 +15,16 @@
 
 class SchedulerContactInfoClickListener(private val fragment: SchedulerContactInfoBottomSheetFragment, private val ordinal: Int) : View.OnClickListener {
 
+    // True once this listener has popped the sheet. It is never reset, because the listener
+    // belongs to one fragment instance and a popped sheet is not shown again.
+    private var dismissed = false
+
 
     override fun onClick(v: View) {
 
         when (ordinal) {
             0 -> {
-                NavHostFragment.findNavController(fragment).popBackStack()
+                dismissSheet()
             }
             else -> {
                 val viewModel = fragment.contactInfoViewModel
@@ -58,5 +64,18 @@
         }
     }
 
+    /**
+     * Pops the sheet off the back stack unless an earlier click has already done so. The sheet's
+     * view can outlive its back stack entry for a moment, and a click arriving then would
+     * otherwise pop the destination below it.
+     */
+    private fun dismissSheet() {
+        if (dismissed) {
+            return
+        }
+        // A false result means the user was not taken to another destination, so a later click
+        // may try again.
+        dismissed = NavHostFragment.findNavController(fragment).popBackStack()
+    }
 
 }
